A worker borrowed from the pool always goes back with the pool-wide keep-alive. Callers can't say how long a particular borrowed thread should stay idle after they finish with it. A short-lived burst might want its thread released almost at once, and a caller that expects to come back soon might want it kept longer. Please allow an optional keep-alive, given with a time unit, per borrowed worker; a negative value should be rejected. Callers that don't supply one should keep the pool's default. An extremely long keep-alive must not wrap around and make the worker look already expired.

Today the constructor takes only the pool. It polls an idle ExpiringWorker out of `expiringQueue`, creates and registers a new one, or, if the pool is disposed, takes `WorkerScheduler.shutdownWorker`. On the first successful `dispose`, it stamps that worker with `System.nanoTime() + workerPool.keepAliveTime` and offers it back to the queue. The pool's value is the only input to how long a returned thread may sit idle. A caller that knows its usage pattern has no way to shorten or lengthen that window for the one worker it borrowed.

The addition is a second public constructor taking `(WorkerPool, long, TimeUnit)`. It stores the keep-alive, in nanoseconds, in a new final field `keepAliveTime`, and `dispose` uses that field instead of reading the pool. The existing single-argument constructor stays and keeps its meaning by passing the pool's `keepAliveTime` through unchanged. TimeUnit is already imported for `schedule`, so the new signature fits the file's existing vocabulary. Nanoseconds match what the file already adds to `nanoTime`.

Validation is where the constructor shape matters. I want a negative user value to throw IllegalArgumentException. I do not want the default path to start throwing if a pool happens to carry an odd value, because that would change what existing callers get. So the shared worker-borrowing logic moves into a private `(WorkerPool, long)` constructor that takes nanoseconds as given. The public three-argument constructor reaches it through `this(workerPool, toKeepAliveNanos(keepAliveTime, unit))`, and the static helper checks the sign and converts. Because the call to `this(...)` must come first, a static helper is the natural place for the check. It also runs before any worker is polled or created, so a bad argument never strands a borrowed thread outside the queue.

I considered putting the override on the pool, or letting `dispose` take a keep-alive argument. The pool is shared, so changing it there would affect every borrower. A `dispose` argument would not fit the overridden `dispose()` signature inherited from DisposableTask. Fixing the value at construction keeps the decision with whoever borrows the worker, and it leaves `dispose` idempotent through the existing `disposed` compare-and-set.

The second issue is overflow. `TimeUnit.toNanos` saturates at Long.MAX_VALUE, so a caller asking for something like `Long.MAX_VALUE` days gets Long.MAX_VALUE nanoseconds. Adding that to `System.nanoTime()` wraps to a large negative number, which would make the worker look expired long ago, the opposite of what was asked. I therefore compute `now` once and add the keep-alive. If the result is below `now`, I cap it at Long.MAX_VALUE. Since the helper and the sign check guarantee a non-negative keep-alive on the public path, a sum smaller than `now` can only come from wrap-around. The pool's eviction probably compares `expirationTime` against the current `nanoTime`, so a capped value should never be treated as expired. That comparison still has to be checked.

The cap also applies on the default path. If a pool were configured with an enormous keep-alive, it used to wrap and evict early, and now it keeps the worker. That is not the only observable difference for existing callers: a pool with a negative keep-alive used to stamp a time before `now`, and now that stamp is capped at Long.MAX_VALUE too. For ordinary values the arithmetic is identical to before: `now + keepAliveTime` with the same field value.

Two examples. With the default constructor, a pool keepAliveTime of 60_000_000_000, and `nanoTime` at 1_000_000_000, the expiration is 61_000_000_000 under both old and new code. With `new PoolWorker(pool, 5, TimeUnit.SECONDS)` and the same clock, the old code had no way to express this. The new code stores 5_000_000_000 and stamps 6_000_000_000. A keep-alive of zero stamps the current time, so the worker goes back already due for eviction on the pool's next pass. A value of -1 throws before anything is borrowed.

Edge cases remain. If the pool is disposed, the constructor still hands out `WorkerScheduler.shutdownWorker`, and the keep-alive is simply recorded and used the same way as before. A null unit fails with a NullPointerException from `toNanos`, which is fine for a new API. A null pool still fails with a NullPointerException, now while reading `workerPool.keepAliveTime` in the delegating constructor rather than at `allWorkers`. The exception type is the same.

The class header comment and the `dispose` comment both describe the expiration stamp, so I will extend them to mention the per-worker value and the cap. Tests should pin down several cases: the single-argument constructor still stamps `now + pool.keepAliveTime`, a custom seconds value lands at the right nanosecond offset, zero yields an immediately expired stamp, a negative value throws before the queue is touched, and a saturating value produces Long.MAX_VALUE rather than a negative expiration.

@@ -2,7 +2,8 @@
  * Scheduler worker that borrows a reusable thread worker from a shared WorkerPool. Tasks scheduled
  * through it are tracked in its own CompositeDisposable, so disposing it cancels just those tasks.
  * Disposal then returns the borrowed worker to the pool's expiring queue, stamped with a new
- * expiration time.
+ * expiration time. The keep-alive used for that stamp defaults to the pool's, but a caller may
+ * choose its own when borrowing.
  */
 package unnamed;
 
@@ -22,9 +23,34 @@
     public final CompositeDisposable tasks;
     public final WorkerPool pool;
     public final ExpiringWorker worker;
+    /**
+     * Idle time, in nanoseconds, granted to the borrowed worker when it goes back to the pool.
+     * Defaults to the pool's keepAliveTime.
+     */
+    public final long keepAliveTime;
 
     public PoolWorker(WorkerPool workerPool) {
+        this(workerPool, workerPool.keepAliveTime);
+    }
+
+    /**
+     * Borrows a worker like the single-argument constructor, but on dispose returns it with the
+     * given keep-alive instead of the pool's. Zero hands it back already due for eviction.
+     */
+    public PoolWorker(WorkerPool workerPool, long keepAliveTime, TimeUnit unit) {
+        this(workerPool, toKeepAliveNanos(keepAliveTime, unit));
+    }
+
+    private static long toKeepAliveNanos(long keepAliveTime, TimeUnit unit) {
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime >= 0 required but it was " + keepAliveTime);
+        }
+        return unit.toNanos(keepAliveTime);
+    }
+
+    private PoolWorker(WorkerPool workerPool, long keepAliveNanos) {
         this.pool = workerPool;
+        this.keepAliveTime = keepAliveNanos;
         this.tasks = new CompositeDisposable();
         ExpiringWorker expiringWorker;
         // Reuse an idle worker from the pool, or create and register a new one.
@@ -66,8 +92,13 @@
             // Hand the worker back to the pool with a fresh expiration time.
             WorkerPool workerPool = this.pool;
             // For example, with keepAliveTime at 60 seconds in nanoseconds, the worker may stay
-            // idle in the queue for about a minute from now.
-            long expirationTime = System.nanoTime() + workerPool.keepAliveTime;
+            // idle in the queue for about a minute from now. A keep-alive so long that the sum
+            // overflows is capped at Long.MAX_VALUE instead of wrapping into the past.
+            long now = System.nanoTime();
+            long expirationTime = now + this.keepAliveTime;
+            if (expirationTime < now) {
+                expirationTime = Long.MAX_VALUE;
+            }
             ExpiringWorker expiringWorker = this.worker;
             expiringWorker.expirationTime = expirationTime;
             workerPool.expiringQueue.offer(expiringWorker);
